Screens hide the system bars only when they resume. If a dialog or the notification shade brings the bars back without pausing the screen, they stay over the layout until the next resume. The bars should go away again as soon as the screen is back in front. A single screen also needs a way to keep its bars visible, with hidden staying the default.

Today the only trigger for hiding the bars is onResume, which calls hideSysUIs, and that calls hideSystemBars with no condition. Resume is a lifecycle event, though, and system bar visibility follows the focused window. A dialog opened by the activity has its own window and takes focus while the activity stays resumed; pulling down the notification shade behaves much the same. Either can bring the bars back, and when it closes onResume does not run again, so nothing hides them.

The callback that matches this situation is onWindowFocusChanged. I call super first and then hideSysUIs when hasFocus is true. Doing it on focus loss would be pointless, since another window is then in charge of the bars. I keep the call in onResume as well, because a screen can resume while a dialog still holds focus, and today's behaviour there should not change. The cost is that an ordinary launch hides the bars twice in a row, which is probably harmless because it requests the same state again; that is worth checking in hideSystemBars. A timer or a visibility listener that hides the bars whenever they appear would fight a user who deliberately swipes them in, so I leave those alone.

Hiding more eagerly makes the missing choice more noticeable. Payment and login pages extend this activity, and a web page in one of them may reasonably want the navigation bar to stay. I add isSystemBarsHidden, a protected open function that returns true, in the same form as the overridable isBaseOnWidth. The check belongs inside hideSysUIs and not at each call, so resume and focus cannot disagree. Existing subclasses do not override it and keep hiding their bars on resume as they do now.

Take a screen that opens a dialog and dismisses it. Under the present lines the sequence is resume, hide, dialog, dismiss, and then nothing, so bars that came back remain. With the new lines the dismissal delivers hasFocus = true and hideSysUIs runs again. For a subclass returning false, both resume and a focus gain reach hideSysUIs and stop at the condition, so the bars are never touched. Returning false only leaves the bars alone; it does not show bars that are already hidden, and the comment on the function should say so for anyone who changes the answer while the screen is running.

The description at the top says that each resume hides the bars, which becomes incomplete, so it has to mention focus and the opt-out too. A test should pin down three things: the bars are hidden on resume and again on a focus gain for a default screen, a focus loss does nothing, and a screen that opts out never has its bars hidden by either path.

@@ -2,7 +2,8 @@
  * Base activity that scales every screen to a fixed width in dp and pins the font scale at 1.
  * getResources resets a non-1 font scale and, on the main thread only, re-applies AutoSize density
  * from getSizeInDp. onCreate applies the same conversion once and sets pan mode for the soft
- * keyboard. Each resume hides the system bars, and memory callbacks are passed on to Glide.
+ * keyboard. Each resume and each return of window focus hides the system bars, unless a screen opts
+ * out through isSystemBarsHidden. Memory callbacks are passed on to Glide.
  */
 package com.example.qi.wan.game.xy_365_base
 
@@ -27,8 +28,19 @@
  */
 open class GPlayBaseActivity : SupportActivity(), CustomAdapt {
 
+    /**
+     * Whether this screen runs with the system bars hidden. A screen that needs the status and
+     * navigation bars overrides this to return false.
+     *
+     * It is asked each time the bars are about to be hidden. Returning false only leaves the bars
+     * as they are; it does not bring back bars that are already hidden.
+     */
+    protected open fun isSystemBarsHidden() = true
+
     private fun hideSysUIs() {
-        hideSystemBars()
+        if (isSystemBarsHidden()) {
+            hideSystemBars()
+        }
     }
 
     override fun getResources(): Resources {
@@ -84,7 +96,15 @@
     override fun onResume() {
         super.onResume()
         hideSysUIs()
+    }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back without pausing the activity,
+        // so onResume does not run again once it closes.
+        if (hasFocus) {
+            hideSysUIs()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
